The student training service tests check single happy paths and leave gaps. The detail test never checks the progress figure or the completed flag it stubs for, except in the empty plan. The not-found test does not check that content queries are skipped. The exam-only progress case passes only for one order of results, and no progress case has the knowledge item undone but the exam done. isCompleted has no not-started or no-required cases. Paging never confirms that the requested page number and size reach the mapper. The suite should pin these behaviours.

The test class mocks every mapper used by the student training service and checks four operations: training detail, progress percentage, the completion check and paged listing. Because strict stubbing is on, every stub a test sets has to be consumed by the service. This makes the stubs a partial record of the query path, but the stubs only say which calls happen. They do not say what the service does with the answers, and several of the assertions stop short of that.

The clearest gap is the normal detail test. It stubs the four selectCount calls with 2 required knowledge items, 1 required exam, 1 completed knowledge item and 1 exam record. Its own comment says this is 2 of 3 items done. It then asserts the title, the list sizes and per-item statuses, but never reads the progress or the completed flag off the response. Only the empty-plan test checks getProgress and getCompleted, and that is the degenerate case where both are fixed by the zero-denominator rule. A service that left progress unset in the non-empty case, or set completed to true whenever an exam record exists, would pass today. I want the normal test to also assert progress 67 and completed false. The stubs are the same ones calculateProgress_PartialComplete uses to get 67, so the two tests then agree by construction.

The mirror case is a detail response for a fully completed plan. I plan a new detail test that adds a second completed progress row for knowledge 2, built like mockProgress1 but with knowledgeId 2 and id 2. It raises the knowledgeProgressMapper.selectCount stub to 2. The expectation is 3 of 3, so progress 100 and completed true. The second knowledge item should now carry the COMPLETED code and progress 100 instead of NOT_STARTED. That also checks that progress rows are matched to items by knowledge id and not only to the first item. I build the extra progress row locally in the test rather than in setUp. That way the normal test's fixture, which relies on knowledge 2 having no progress row, stays as it is.

The not-found test stubs selectById(999L) to return null and checks the PLAN_NOT_FOUND code. It says nothing about what happens before the exception. A lookup that runs the content queries first and only then checks the plan would still pass. I add a verifyNoInteractions over the six other mappers after the exception assertion. That pins that the plan lookup comes first and that nothing else is touched for a missing plan. This needs a new static import of Mockito.verifyNoInteractions next to verify and when. It is a Mockito call, and Mockito is already on the classpath.

In the progress tests, every non-trivial case done today has the knowledge side at least partly done. Partial is 1 of 2 knowledge plus 1 exam, all-complete is 2 plus 1, and knowledge-only is 1 of 2. The not-started case has both at zero. There is no case where the exam is done and the knowledge is not. I add one: 2 required knowledge, 1 required exam, knowledgeProgressMapper.selectCount returning 0 and examRecordMapper.selectCount returning 1. Under the present rules that is 1 of 3. 33.33 gives 33 whether it is rounded or truncated, so this case does not compete with the partial test, which already pins rounding through 67. What it pins is that exam completion adds to the numerator on its own. It also checks that a zero knowledge count does not short-circuit the whole figure to 0.

The exam-only test has the fragility its own comment admits. The chained stub returns 1 and then 0, so the first listed exam counts as done and the second does not. A service that made only one examRecordMapper.selectCount call and applied it to both exams would get 1 for both and report 100, so that bug is caught. A service that made one call and counted it for only one exam would get 1 of 2 and pass. I add the reversed sequence, 0 and then 1. With one call per exam that still gives 50. With a single call the first value, 0, would be the only one read and the result would drop to 0, so the reversed test fails where the original passes. I also add a both-done case, where a plain thenReturn(1L) answers every call with 1, giving 2 of 2 and 100. Together the three cases pin one count per required exam, whatever the order.

isCompleted has only two cases: 2 of 2 done gives true, and 1 of 2 knowledge gives false. The existing comment says it is driven by the same stubs as calculateProgress. So the zero-required rule, which gives 100 in calculateProgress and completed true in the empty detail case, should make isCompleted return true with both required counts at 0. I add that case, stubbing only the two selectCount calls, like calculateProgress_NoRequired_Returns100. Strict stubbing then also pins that no list or completion query runs when nothing is required. I also add a not-started case, 1 knowledge and 1 exam with both completion counts at 0, which must return false. That guards the other edge, where a sloppy check might treat zero completed as nothing to do.

For paging, the three tests all pass page 1 and size 10 and stub selectPage with any(Page.class). That is exactly the size of the stubbed Page, so a service that ignored its pageNum and pageSize arguments and built a hard-coded first page of 10 would pass all three. I add a verify on the normal test that the Page handed to selectPage has current 1 and size 10. I also add a new test that requests page 2 with size 5 and verifies current 2 and size 5. The new test returns an empty page with total 0, the same pattern as the no-plans test, so no progress stubs are needed and strict stubbing is satisfied. It asserts the result is non-null with total 0 and empty records, then verifies the page arguments.

For the verify I write the matcher as an explicitly typed lambda, argThat((Page<TrainingPlan> page) -> page.getCurrent() == 2L && page.getSize() == 5L). selectPage is generic in the page type, and an untyped lambda leaves the matcher type to inference, which may not settle on Page. Declaring the parameter type fixes it to Page<TrainingPlan>, the same type the stubs already build. getCurrent and getSize both return long on the mybatis-plus Page, hence the long literals. The second matcher stays any(LambdaQueryWrapper.class), and the unchecked warning is suppressed as in the sibling tests.

I considered checking the values passed to the wrapper, such as department id or status conditions. LambdaQueryWrapper conditions are built from method references and are awkward to inspect without the mybatis-plus lambda cache, and the existing filter test deliberately stops at checking that a wrapper is passed. Page arguments are plain numbers on a plain object, so they are the part of the call I can pin reliably now. I also thought about exams without any record in the detail view. What passed and bestScore should be there is not settled by anything in these tests, so I leave that case out instead of guessing a contract.

All the new progress stubs reuse the fixture entities from setUp or build extra entities locally, so no fixture changes and no existing test's expectations move. Every existing assertion stays. The normal detail test and the normal paging test only gain checks. The new tests follow the file's conventions: Chinese DisplayName and Given/When/Then comments, English javadoc explaining the arithmetic, fully qualified java.util.Collections.emptyList, and the plan id before the user id for calculateProgress and isCompleted.

Worked through, the new expectations are these. The normal detail stubs give (1 + 1) / (2 + 1) = 2/3, so 67 and not completed. The all-complete detail stubs give (2 + 1) / 3, so 100 and completed. The exam-only-done case gives (0 + 1) / 3 = 33. Reversed exam-only gives (0 + 1) / 2 = 50. Both-exams-done gives 2/2 = 100. isCompleted with zero required gives true and with 0 of 2 gives false. The paging verifies read the page the service builds, 1/10 in the existing test and 2/5 in the new one.

One point still has to be checked when these tests run: that the service really builds its Page from the pageNum and pageSize arguments rather than through some helper that rewrites them. If it clamps sizes, 5 is small enough that a sensible clamp would leave it alone, so the chosen values keep the test about pass-through, not about limits.

@@ -55,6 +55,7 @@
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 /**
@@ -267,6 +268,58 @@
             // The passed flag and best score of 85 are expected from the one stubbed exam record.
             assertThat(examItem.getPassed()).isTrue();
             assertThat(examItem.getBestScore()).isEqualTo(85);
+
+            // 验证整体进度：2/3必修项完成，67%且未完成
+            assertThat(response.getProgress()).isEqualTo(67);
+            assertThat(response.getCompleted()).isFalse();
+        }
+
+        /**
+         * Same plan as the normal case, but knowledge 2 also carries a completed progress row, so
+         * 2 completed knowledge plus 1 exam record is 3 of 3. The second item must now show the
+         * COMPLETED code, which also checks that progress rows are matched by knowledge id.
+         */
+        @Test
+        @DisplayName("全部完成 - 详情应显示100%且已完成")
+        void getTrainingDetail_AllComplete_ReturnsCompleted() {
+            // Given - 模拟两个知识均已完成
+            KnowledgeProgress mockProgress2 = new KnowledgeProgress();
+            mockProgress2.setId(2L);
+            mockProgress2.setUserId(USER_ID);
+            mockProgress2.setKnowledgeId(2L);
+            mockProgress2.setStatus(LearningStatus.COMPLETED);
+            mockProgress2.setProgress(100);
+
+            when(trainingPlanMapper.selectById(PLAN_ID)).thenReturn(mockPlan);
+            when(planKnowledgeMapper.selectList(any())).thenReturn(
+                Arrays.asList(mockPlanKnowledge1, mockPlanKnowledge2));
+            when(knowledgeMapper.selectBatchIds(anyList())).thenReturn(
+                Arrays.asList(mockKnowledge1, mockKnowledge2));
+            when(knowledgeProgressMapper.selectList(any())).thenReturn(
+                Arrays.asList(mockProgress1, mockProgress2));
+            when(planExamMapper.selectList(any())).thenReturn(
+                Arrays.asList(mockPlanExam));
+            when(examMapper.selectBatchIds(anyList())).thenReturn(
+                Arrays.asList(mockExam));
+            when(examRecordMapper.selectList(any())).thenReturn(
+                Arrays.asList(mockExamRecord));
+
+            // 模拟进度计算：2个知识、1个考试全部完成
+            when(planKnowledgeMapper.selectCount(any())).thenReturn(2L);
+            when(planExamMapper.selectCount(any())).thenReturn(1L);
+            when(knowledgeProgressMapper.selectCount(any())).thenReturn(2L);
+            when(examRecordMapper.selectCount(any())).thenReturn(1L);
+
+            // When - 获取培训详情
+            TrainingDetailResponse response = studentTrainingService.getTrainingDetail(USER_ID, PLAN_ID);
+
+            // Then - 验证全部完成
+            assertThat(response.getKnowledgeList()).hasSize(2);
+            TrainingDetailResponse.KnowledgeItem knowledge2 = response.getKnowledgeList().get(1);
+            assertThat(knowledge2.getLearningStatus()).isEqualTo(LearningStatus.COMPLETED.getCode());
+            assertThat(knowledge2.getLearningProgress()).isEqualTo(100);
+            assertThat(response.getProgress()).isEqualTo(100);
+            assertThat(response.getCompleted()).isTrue();
         }
 
         /**
@@ -288,6 +341,10 @@
                     BusinessException be = (BusinessException) e;
                     assertThat(be.getCode()).isEqualTo(ResultCode.PLAN_NOT_FOUND.getCode());
                 });
+
+            // 计划不存在时不应查询任何培训内容
+            verifyNoInteractions(planKnowledgeMapper, planExamMapper, knowledgeMapper,
+                knowledgeProgressMapper, examMapper, examRecordMapper);
         }
 
         @Test
@@ -352,6 +409,30 @@
         }
 
         /**
+         * Only the exam is done: 0 completed knowledge plus 1 exam record is 1 of 3, so 33 is
+         * expected. This pins that exam completion counts on its own even when no knowledge item
+         * is finished.
+         */
+        @Test
+        @DisplayName("只完成考试 - 应返回33%")
+        void calculateProgress_OnlyExamDone_Returns33() {
+            // Given - 模拟2个知识、1个考试，只完成考试
+            when(planKnowledgeMapper.selectCount(any())).thenReturn(2L);
+            when(planExamMapper.selectCount(any())).thenReturn(1L);
+            when(planKnowledgeMapper.selectList(any())).thenReturn(
+                Arrays.asList(mockPlanKnowledge1, mockPlanKnowledge2));
+            when(knowledgeProgressMapper.selectCount(any())).thenReturn(0L);
+            when(planExamMapper.selectList(any())).thenReturn(Arrays.asList(mockPlanExam));
+            when(examRecordMapper.selectCount(any())).thenReturn(1L);
+
+            // When - 计算进度
+            int progress = studentTrainingService.calculateProgress(PLAN_ID, USER_ID);
+
+            // Then - 验证进度为33%（完成1/3必修项）
+            assertThat(progress).isEqualTo(33);
+        }
+
+        /**
          * All done: 2 completed knowledge plus 1 exam record gives 3 of 3, so 100 is expected.
          */
         @Test
@@ -465,6 +546,60 @@
             // Then - 验证进度为50%（1/2必修考试）
             assertThat(progress).isEqualTo(50);
         }
+
+        /**
+         * The same two exams with the chained counts reversed: the first call returns 0 and every
+         * later call 1. One count per exam still gives 1 of 2, so 50; a single shared count would
+         * read only the first value and give 0.
+         */
+        @Test
+        @DisplayName("只有考试且第二个完成 - 应返回50%")
+        void calculateProgress_OnlyExamSecondDone_Returns50() {
+            // Given - 模拟只有考试，第一个未完成，第二个已完成
+            when(planKnowledgeMapper.selectCount(any())).thenReturn(0L);
+            when(planExamMapper.selectCount(any())).thenReturn(2L);
+            when(planKnowledgeMapper.selectList(any())).thenReturn(java.util.Collections.emptyList());
+
+            PlanExam planExam2 = new PlanExam();
+            planExam2.setPlanId(PLAN_ID);
+            planExam2.setExamId(2L);
+            planExam2.setRequired(true);
+            when(planExamMapper.selectList(any())).thenReturn(Arrays.asList(mockPlanExam, planExam2));
+
+            // 两次查询依次返回：第一个考试未完成，第二个已完成
+            when(examRecordMapper.selectCount(any())).thenReturn(0L).thenReturn(1L);
+
+            // When - 计算进度
+            int progress = studentTrainingService.calculateProgress(PLAN_ID, USER_ID);
+
+            // Then - 验证进度为50%（1/2必修考试）
+            assertThat(progress).isEqualTo(50);
+        }
+
+        /**
+         * Both exams have a record, so every count call returns 1 and 2 of 2 gives 100.
+         */
+        @Test
+        @DisplayName("只有考试且全部完成 - 应返回100%")
+        void calculateProgress_OnlyExamAllDone_Returns100() {
+            // Given - 模拟只有考试，全部完成
+            when(planKnowledgeMapper.selectCount(any())).thenReturn(0L);
+            when(planExamMapper.selectCount(any())).thenReturn(2L);
+            when(planKnowledgeMapper.selectList(any())).thenReturn(java.util.Collections.emptyList());
+
+            PlanExam planExam2 = new PlanExam();
+            planExam2.setPlanId(PLAN_ID);
+            planExam2.setExamId(2L);
+            planExam2.setRequired(true);
+            when(planExamMapper.selectList(any())).thenReturn(Arrays.asList(mockPlanExam, planExam2));
+            when(examRecordMapper.selectCount(any())).thenReturn(1L);
+
+            // When - 计算进度
+            int progress = studentTrainingService.calculateProgress(PLAN_ID, USER_ID);
+
+            // Then - 验证进度为100%
+            assertThat(progress).isEqualTo(100);
+        }
     }
 
     // ==================== 完成判定测试 ====================
@@ -496,6 +631,24 @@
         }
 
         /**
+         * Both required counts are 0, which gives 100 progress, so the plan counts as completed.
+         * Only the two counts are stubbed, so no list or completion query may run.
+         */
+        @Test
+        @DisplayName("无必修内容 - 应返回true")
+        void isCompleted_NoRequired_ReturnsTrue() {
+            // Given - 模拟无必修内容
+            when(planKnowledgeMapper.selectCount(any())).thenReturn(0L);
+            when(planExamMapper.selectCount(any())).thenReturn(0L);
+
+            // When - 验证完成状态
+            boolean completed = studentTrainingService.isCompleted(PLAN_ID, USER_ID);
+
+            // Then - 验证返回true
+            assertThat(completed).isTrue();
+        }
+
+        /**
          * 2 knowledge items, no exams and 1 completed gives 50, which is below 100, so false is
          * expected. The exam list falls back to its empty default.
          */
@@ -507,6 +660,28 @@
             when(planExamMapper.selectCount(any())).thenReturn(0L);
             when(planKnowledgeMapper.selectList(any())).thenReturn(Arrays.asList(mockPlanKnowledge1, mockPlanKnowledge2));
             when(knowledgeProgressMapper.selectCount(any())).thenReturn(1L);
+
+            // When - 验证完成状态
+            boolean completed = studentTrainingService.isCompleted(PLAN_ID, USER_ID);
+
+            // Then - 验证返回false
+            assertThat(completed).isFalse();
+        }
+
+        /**
+         * One knowledge item and one exam with zero completion counts is 0 of 2, so false is
+         * expected.
+         */
+        @Test
+        @DisplayName("未开始 - 应返回false")
+        void isCompleted_NotStarted_ReturnsFalse() {
+            // Given - 模拟全部未完成
+            when(planKnowledgeMapper.selectCount(any())).thenReturn(1L);
+            when(planExamMapper.selectCount(any())).thenReturn(1L);
+            when(planKnowledgeMapper.selectList(any())).thenReturn(Arrays.asList(mockPlanKnowledge1));
+            when(knowledgeProgressMapper.selectCount(any())).thenReturn(0L);
+            when(planExamMapper.selectList(any())).thenReturn(Arrays.asList(mockPlanExam));
+            when(examRecordMapper.selectCount(any())).thenReturn(0L);
 
             // When - 验证完成状态
             boolean completed = studentTrainingService.isCompleted(PLAN_ID, USER_ID);
@@ -563,6 +738,11 @@
             assertThat(vo.getTitle()).isEqualTo("2026年Q1安全培训");
             // The VO status is compared with the enum's code, not with the enum value.
             assertThat(vo.getStatus()).isEqualTo(PlanStatus.IN_PROGRESS.getCode());
+
+            // 验证分页参数原样传给Mapper
+            verify(trainingPlanMapper).selectPage(
+                argThat((Page<TrainingPlan> page) -> page.getCurrent() == 1L && page.getSize() == 10L),
+                any(LambdaQueryWrapper.class));
         }
 
         @Test
@@ -618,5 +798,33 @@
             assertThat(result.getTotal()).isEqualTo(0);
             assertThat(result.getRecords()).isEmpty();
         }
+
+        /**
+         * Page 2 with size 5 differs from the stubbed Page, so the verify below fails if the
+         * service ignores its page arguments. The page is empty, so no progress stubs are needed.
+         */
+        @Test
+        @DisplayName("指定页码和大小 - 应按参数分页查询")
+        @SuppressWarnings("unchecked")
+        void pageTraining_CustomPage_PassesPageParams() {
+            // Given - 模拟第2页空数据
+            Page<TrainingPlan> mockPage = new Page<>(2, 5);
+            mockPage.setRecords(java.util.Collections.emptyList());
+            mockPage.setTotal(0);
+            when(trainingPlanMapper.selectPage(any(Page.class), any(LambdaQueryWrapper.class)))
+                .thenReturn(mockPage);
+
+            // When - 查询第2页，每页5条
+            PageResult<StudentTrainingVO> result = studentTrainingService.pageTraining(
+                USER_ID, DEPARTMENT_ID, null, 2, 5);
+
+            // Then - 验证分页参数原样传给Mapper
+            assertThat(result).isNotNull();
+            assertThat(result.getTotal()).isEqualTo(0);
+            assertThat(result.getRecords()).isEmpty();
+            verify(trainingPlanMapper).selectPage(
+                argThat((Page<TrainingPlan> page) -> page.getCurrent() == 2L && page.getSize() == 5L),
+                any(LambdaQueryWrapper.class));
+        }
     }
 }
